A file download currently overwrites its destination the moment the request begins. If the download then fails or stops partway, the handler is told it failed, but the earlier good copy is already gone. What remains at the destination path is an empty or truncated file, which the app may go on to use. This matters most for files that are refreshed repeatedly, such as the logo page. The destination should change only when a download succeeds. A failed download should leave any earlier file untouched and leave no half-written leftovers behind.

Right now getDestination opens a FileOutputStream directly on destPath. The comment above that call says what this means: the file is created or truncated at that point. getDestination is part of the Webservice.Task contract, so the Webservice probably calls it before any bytes arrive. The old content is therefore destroyed before we know whether the server will answer at all. The handler adapter then only looks at whether the stream it is given is null. A failed request probably reaches it with null, and the caller is told false. By then, though, the file on disk has already been damaged.

Take a concrete case. The logo task passes Utils.getLogoPath(this) as destPath, and an earlier run has left a good page there. The connection drops during the next refresh. With the present lines the file is truncated to zero bytes as soon as getDestination runs, and it may then receive part of the body. handleResponse(null) reports false, yet the logo file is left empty or half-written. The same happens to whatever url and destPath the other activity downloads.

The cause is that the task writes straight to the final location. The fix is to stage the body somewhere else and move it into place only when the response is handled as a success. I use a sibling file named destPath plus ".part". It sits in the same directory, so the final step is a rename within one filesystem and never a copy. On Android, File.renameTo replaces an existing target in a single step. Readers of destPath therefore see either the old file or the complete new one, never a mixture.

One alternative the code might suggest is to keep writing to destPath but delete it when the handler sees failure. That at least removes the partial file, but the previous good copy is still lost. Another is to buffer the whole body in memory and write it only at the end. That changes the streaming nature of getDestination and would cost memory for large files. The partial file keeps streaming to disk exactly as it does now. The only things that change are where the bytes land and what happens once the outcome is known.

Success then has to mean more than "non-null stream". When handleResponse receives a stream, I close it and rename the partial file over destPath. The caller only gets true if both steps work. Closing a stream that is already closed has no effect, so this is safe whether or not the Webservice has closed it first. If the close throws, or the rename fails, the result is false. It would be wrong to report true when the file at destPath is not the new body.

On every failure path the partial file is deleted. That covers a null stream, a failed close and a failed rename. Before deleting it I close the stream that getDestination last opened, if it is still open. A null response probably means nobody else will close it, and it would otherwise keep a file descriptor for as long as the task lives. To do that, the task remembers the stream it returns in a private field. The stream is cleared once it has been closed, so a later discard does not try to close it again.

getDestination keeps its current contract. It returns null and logs when the file cannot be opened, and each call still opens a fresh stream. The log text stays "Cannot write to file at path: " followed by destPath. The partial file lives right beside destPath, so that path still tells a reader where the problem is. I update the comment there, because it currently says the destination itself is truncated, and that will no longer be true.

The file header also describes the adapter as treating a non-null stream as success, and it says the body is written "into a file at a local path". Both statements need mending. The header should say that the body is staged beside the destination, and that success requires the staged file to be closed and moved into place. Without that, the header would contradict the handler.

For callers, the visible difference is only one of timing and protection. Both activities construct the task with a url, a destPath and a handler. Nothing they pass or receive changes type. When their handler gets true, the complete file is already at destPath, because the rename happens before responseHandler.handleResponse is called. When it gets false, destPath holds whatever it held before the request, possibly nothing if it never existed. getDestPath still returns the caller's path and not the partial path, so anything that reads it keeps pointing at the final file.

There are edge cases to consider. If two tasks with the same destPath were in flight together, they would share the partial file, just as they already share the destination today. This change does not make that worse. A leftover partial file from an earlier crash is simply truncated by the next getDestination call, so it cannot be mistaken for the real file. If the directory does not exist, opening the partial file fails just as opening destPath would have, and the caller gets null and false as before.

The code needs java.io.IOException for the close calls. Everything else it uses is already imported: File, FileOutputStream, OutputStream and Log. The helpers that complete and discard the download, and the one that derives the partial path, stay private, so no other class gains anything new to depend on. The public accessors and the handler interface are untouched.

A test should cover three cases. In the first, the destination file exists with known content, getDestination is called, some bytes are written, and the handler gets null. destPath must still hold the original content, no ".part" file may remain, and the callback must receive false. In the second, the same setup writes new bytes and the handler gets the stream. destPath must now hold exactly those bytes, the partial file must be gone, and the callback must receive true. The third makes the rename fail, for example because a directory already occupies destPath. It should report false and clean up the partial file.

@@ -1,8 +1,11 @@
 /*
- * Describes a Webservice task that fetches a URL and writes the body into a file at a local path.
+ * Describes a Webservice task that fetches a URL and stores the body in a file at a local path.
+ * The body is first written to a partial file beside that path and moved into place only when the
+ * download succeeds, so a failed download leaves any earlier file at the path untouched.
  * The caller supplies both the URL and the destination, and getEndpoint returns the URL unchanged.
  * It sends the same device, credential and app-version parameters as the JSON tasks. The handler
- * adapter reduces the result to a success flag, where a non-null stream counts as success.
+ * adapter reduces the result to a success flag: a non-null stream counts as success only when the
+ * partial file can be closed and moved to the destination path.
  */
 package com.tordavan.wsdm.client.net;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +38,9 @@
 
 	private FileDownloadTaskResponseHandler responseHandler;
 
+	/** Stream most recently opened by getDestination, closed once the response is handled. */
+	private OutputStream destination;
+
 	public interface FileDownloadTaskResponseHandler
 	{
 		void prepareRequest();
@@ -82,15 +89,18 @@
 
 		try
 		{
-			// FileOutputStream creates or truncates the file, and each call opens a new stream. If
-			// the path cannot be opened, the error is logged and null is returned, so callers must
-			// handle a null destination.
-			result = new FileOutputStream(destPath);
+			// The body goes to a partial file beside destPath, so a file already at destPath stays
+			// intact until the download has been handled as a success. FileOutputStream creates or
+			// truncates the partial file, and each call opens a new stream. If the path cannot be
+			// opened, the error is logged and null is returned, so callers must handle a null
+			// destination.
+			result = new FileOutputStream(getPartFile());
 		}
 		catch (FileNotFoundException e)
 		{
 			Log.e(getClass().getSimpleName(), "Cannot write to file at path: " + destPath, e);
 		}
+		destination = result;
 		return result;
 	}
 
@@ -124,13 +134,82 @@
 
 					public void handleResponse(OutputStream responseBuilder)
 					{
-						// Only the nullness of the stream is checked. Its content, and whether it
-						// was fully written, are not inspected here.
-						responseHandler.handleResponse(responseBuilder != null);
+						// A non-null stream means the body was written to the partial file. It only
+						// counts as success once that file has been closed and moved to destPath;
+						// otherwise the partial file is discarded and any earlier file is kept.
+						boolean succeeded = responseBuilder != null && completeDownload(responseBuilder);
+						if (!succeeded)
+						{
+							discardDownload();
+						}
+						responseHandler.handleResponse(succeeded);
 					}
 				};
 	}
 
+	/**
+	 * Closes the downloaded stream and moves the partial file to destPath.
+	 * @return true if the file at destPath now holds the downloaded body
+	 */
+	private boolean completeDownload(OutputStream stream)
+	{
+		try
+		{
+			// Closing an already closed stream has no effect, so this is safe even if the
+			// Webservice has closed it already.
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Log.e(getClass().getSimpleName(), "Cannot close downloaded file: " + getPartFile().getPath(), e);
+			return false;
+		}
+		finally
+		{
+			destination = null;
+		}
+
+		// On Android, renameTo replaces an existing file at destPath in a single step.
+		if (!getPartFile().renameTo(new File(destPath)))
+		{
+			Log.e(getClass().getSimpleName(), "Cannot move downloaded file to path: " + destPath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes any stream still open from getDestination and deletes the partial file, leaving
+	 * whatever was at destPath before the request in place.
+	 */
+	private void discardDownload()
+	{
+		if (destination != null)
+		{
+			try
+			{
+				destination.close();
+			}
+			catch (IOException e)
+			{
+				Log.w(getClass().getSimpleName(), "Cannot close partial download: " + getPartFile().getPath(), e);
+			}
+			destination = null;
+		}
+
+		File partFile = getPartFile();
+		if (partFile.exists() && !partFile.delete())
+		{
+			Log.w(getClass().getSimpleName(), "Cannot delete partial download: " + partFile.getPath());
+		}
+	}
+
+	/** The file the body is written to before it is moved to destPath. */
+	private File getPartFile()
+	{
+		return new File(destPath + ".part");
+	}
+
 	public SettingsManager getSettingsManager()
 	{
 		return settingsManager;
